The minus and plus handling in ChooseGoodsSpecQuantityAction repeats the same rules. The test for whether a spec's quantity may change and the building of the selectedCounts key each appear twice. The code that writes the row's amount and rebinds the spec rows appears three times. A change to any of these has to be made in every copy, and a missed copy would leave the two buttons disagreeing about the same row. Please state each rule once and have both buttons use it. What the user sees, the stored counts, the rebound positions and the order of the steps must stay exactly as they are.

ChooseGoodsSpecQuantityAction decides between minus and plus with when (kind), where 0 is minus and everything else is plus. The two branches differ in the arithmetic and in the newcomer limit, which only plus has. Around those differences, however, they repeat the same supporting code. I want to separate what is shared from what is specific to each button, without altering what either button does.

The first repeated rule is the gate at the top of each branch. It lets the press through when newcomerPrice is non-null and eligible, or when spec_goods_price is not the ask-the-merchant text. The Chinese literal therefore stands in the code twice. If someone corrected it in the plus branch only, a user could be barred from adding a spec while still being able to reduce it, or the reverse. Nothing in the compiler would point out the mismatch.

The second repeated rule is the key. With isOnlyOneSpec it is currentSpId alone, and otherwise it is currentSpId, a comma and the row's sp_id. This one is the most sensitive, because minus looks up the entry that plus has written. If plus stored under "7,31" and minus looked under any other form, minus would find no entry and do nothing, although the row still showed an amount. Both sides have to derive the key from one expression.

The third is the refresh after a change, and it appears three times: once in minus, once in plus for a new key and once in plus for an existing key. Each copy sets the text of adapter_select_goods_param_etAmount and then calls notifyItemRangeChanged on horAdapter or adapterMulti. The ranges differ by one at both the start and the count, and only the minus copy has a comment that explains why. A reader of the plus branch sees 0 with size + 1 and 1 with size, and has to work out whether that difference is deliberate.

I will put these rules into private members of the same class: canChangeQuantity for the gate, selectionKey for the key, rebindSpecRows for the ranges, and showAmount, which writes the text and then rebinds. They belong here because they need dialog, spec, bean and holder, which this class already holds. Moving the key or the rebind into ChooseGoodsSpecDialog is conceivable, but that would widen the change to a second file for no gain, since the repetition is all in this class. The dialog only constructs this action, and the constructor stays as it is.

I also considered merging the two branches into one routine that takes a delta of plus or minus one. I decide against it. Minus does nothing when the key has no entry, while plus creates the entry at 1, and only plus consults the newcomer quota. A merged routine would need a condition for each of these, and it would be harder to read than two branches that share their helpers. For the same reason I leave the null and non-null cases of plus separate, so that each still states its own arithmetic.

The order of steps matters, so I checked it for each path. In plus, changeCount(dialog, true) comes first, then the map is written, then the text is set, then the rows are rebound, and updateTotal comes last. showAmount stands exactly where the setText call stood and performs the text and the rebind in that order, so the map is already up to date when the adapter is notified. In minus the map is likewise handled before the text is set, and updateTotal still follows the rebind.

Take a multi-group dialog whose first group has 4 values, currentSpId "7", sp_id "31" and a stored count of 3, and press minus. Today the key is "7,31", the count becomes 2, the row shows "2", and adapterMulti is notified from position 1 for 4 items, which covers positions 1 to 4. With the helpers, selectionKey returns "7,31", showAmount(2) writes "2", and rebindSpecRows passes 1 and a valueCount of 4. The result is the same.

Now take a single-group dialog, also with 4 values, and press plus on a row that has no entry, with no newcomer price in play and an ordinary price. At present the map gets 1, the row shows the literal "1", and horAdapter is notified from 0 for 5 items, which covers positions 0 to 4. Afterwards showAmount(1) converts the number with toString, which also gives "1", and rebindSpecRows passes 0 and 4 + 1. Again nothing differs for the user.

There are two typing details to get right. The local count is declared from a map lookup and so is nullable, but at each call of showAmount that passes it, it has just been assigned the result of integer arithmetic, so the smart cast to Int holds, as it already does where the count is written back to the map. For selectionKey I leave the return type inferred, because the expression is the one the local variable was initialised with. The map is therefore indexed with exactly the same type, whatever nullability currentSpId has.

In plus, the local newcomer has to stay, because the quota check below the gate still needs it. This means that newcomerPrice is read once for that local and once more inside canChangeQuantity. The two reads happen directly after one another in the same click, and the property is probably plain state set when the dialog is loaded, so they should see the same value. Passing newcomer in as a parameter would avoid the second read, but then each branch would have to fetch it again, which is part of the repetition I want to remove.

A test should pin down the agreement between the buttons rather than the helpers themselves. Pressing plus and then minus on the same row should address the same key, both with isOnlyOneSpec and without it. The ask-the-merchant text should block both buttons when there is no eligible newcomer price, and should block neither when there is one. For a first group of 4 values, the notified range should be 0 with 5 items for a single group and 1 with 4 items otherwise, from all three places that refresh the row.

@@ -27,9 +27,8 @@
     override fun invoke() {
         when (kind) {
             0 -> { // 减少数量
-                val newcomer = dialog.newcomerPrice
-                if ((newcomer != null && newcomer.eligible) || !spec.spec_goods_price.equals("价格请咨询商家")) {
-                    val key = if (dialog.isOnlyOneSpec) dialog.currentSpId else StringUtils.concat(dialog.currentSpId, ",", bean.sp_id)
+                if (canChangeQuantity()) {
+                    val key = selectionKey()
                     var count = dialog.selectedCounts[key]
                     // A key with no entry means the row is at zero, so minus does nothing.
                     // changeCount(dialog, false) runs before the count is checked against 1.
@@ -45,17 +44,7 @@
                             } else {
                                 dialog.selectedCounts[key] = count
                             }
-                            holder.setText(R.id.adapter_select_goods_param_etAmount, count.toString())
-                            if (dialog.isSingleGroup) {
-                                // The single-group header list is rebound from position 0 over
-                                // spec_value.size + 1 items. The multi-group adapter is rebound
-                                // from 1 over spec_value.size items. With 4 values, that is
-                                // positions 0 to 4 or 1 to 4. The payload 0 is passed on to the
-                                // adapter's bind call.
-                                dialog.horAdapter!!.notifyItemRangeChanged(0, dialog.goodsDetail.goods_spec_value[0].spec_value.size + 1, 0)
-                            } else {
-                                dialog.adapterMulti.notifyItemRangeChanged(1, dialog.goodsDetail.goods_spec_value[0].spec_value.size, 0)
-                            }
+                            showAmount(count)
                             ChooseGoodsSpecDialog.updateTotal(dialog)
                         }
                     }
@@ -64,7 +53,7 @@
             else -> { // 增加数量
                 val newcomer = dialog.newcomerPrice
                 val quantities = dialog.selectedCounts
-                if ((newcomer != null && newcomer.eligible) || !spec.spec_goods_price.equals("价格请咨询商家")) {
+                if (canChangeQuantity()) {
                     // With an eligible newcomer price and a quota above 0, plus is refused once
                     // the sum of all keys' quantities reaches the quota. For example, counts 2 and
                     // 1 with quota 3 show the limit toast and return early. A quota of 0 or less
@@ -80,30 +69,20 @@
                             return
                         }
                     }
-                    val key = if (dialog.isOnlyOneSpec) dialog.currentSpId else StringUtils.concat(dialog.currentSpId, ",", bean.sp_id)
+                    val key = selectionKey()
                     var count = quantities[key]
                     // changeCount(dialog, true) runs before the map changes. A new key starts at 1
                     // and an existing one goes up by one.
                     ChooseGoodsSpecDialog.changeCount(dialog, true)
                     if (count == null) {
                         quantities[key] = 1
-                        holder.setText(R.id.adapter_select_goods_param_etAmount, "1")
-                        if (dialog.isSingleGroup) {
-                            dialog.horAdapter!!.notifyItemRangeChanged(0, dialog.goodsDetail.goods_spec_value[0].spec_value.size + 1, 0)
-                        } else {
-                            dialog.adapterMulti.notifyItemRangeChanged(1, dialog.goodsDetail.goods_spec_value[0].spec_value.size, 0)
-                        }
+                        showAmount(1)
                     } else {
                         // The !! cannot fail here because this branch is only reached when count
                         // is non-null.
                         count = count!! + 1
                         quantities[key] = count
-                        holder.setText(R.id.adapter_select_goods_param_etAmount, count.toString())
-                        if (dialog.isSingleGroup) {
-                            dialog.horAdapter!!.notifyItemRangeChanged(0, dialog.goodsDetail.goods_spec_value[0].spec_value.size + 1, 0)
-                        } else {
-                            dialog.adapterMulti.notifyItemRangeChanged(1, dialog.goodsDetail.goods_spec_value[0].spec_value.size, 0)
-                        }
+                        showAmount(count)
                     }
                     // updateTotal runs after either path, so the dialog's total also reflects a
                     // newly added key.
@@ -112,4 +91,34 @@
             }
         }
     }
+
+    // A spec priced as ask-the-merchant cannot change its quantity, unless an eligible newcomer
+    // price exists. Both buttons go through this check.
+    private fun canChangeQuantity(): Boolean {
+        val newcomer = dialog.newcomerPrice
+        return (newcomer != null && newcomer.eligible) || !spec.spec_goods_price.equals("价格请咨询商家")
+    }
+
+    // The selectedCounts key of this row: currentSpId alone for a single-spec product, otherwise
+    // currentSpId and sp_id joined by a comma. Minus must look up the key that plus has stored.
+    private fun selectionKey() =
+        if (dialog.isOnlyOneSpec) dialog.currentSpId else StringUtils.concat(dialog.currentSpId, ",", bean.sp_id)
+
+    // Call this after selectedCounts has been changed, because it also rebinds the spec rows.
+    private fun showAmount(amount: Int) {
+        holder.setText(R.id.adapter_select_goods_param_etAmount, amount.toString())
+        rebindSpecRows()
+    }
+
+    // The single-group header list is rebound from position 0 over spec_value.size + 1 items. The
+    // multi-group adapter is rebound from 1 over spec_value.size items. With 4 values, that is
+    // positions 0 to 4 or 1 to 4. The payload 0 is passed on to the adapter's bind call.
+    private fun rebindSpecRows() {
+        val valueCount = dialog.goodsDetail.goods_spec_value[0].spec_value.size
+        if (dialog.isSingleGroup) {
+            dialog.horAdapter!!.notifyItemRangeChanged(0, valueCount + 1, 0)
+        } else {
+            dialog.adapterMulti.notifyItemRangeChanged(1, valueCount, 0)
+        }
+    }
 }
